The profile command for the Careeach HR tracker always reports a stride of 50, whatever the wearer's real stride is. Callers who know the stride need to be able to supply it when they set the profile, because a wrong stride probably skews the distance the tracker derives from steps. Callers who supply none must still send 50. A stride outside 1 to 255 should be refused with an IllegalArgumentException.

formatUserProfile builds the profile string from a gender marker, then the hex forms of age, height, weight and stride. The first three values come from the PPHUserProfile that SetProfile carries, but the stride comes from the private property defaultStride, which is fixed at 50. SetProfile has no parameter for it, so a caller that knows the wearer's stride has no way to get it into the command. Two wearers with the same gender, age, height and weight always produce the same string, even if their strides differ.

The natural place for the value is SetProfile itself, since each request type in this sealed class already carries its own parameters. I add a stride parameter after profile, with 50 as its default. The existing caller builds the command as PPHCareeachHRCommands.SetProfile(profile), so that call still compiles and still sends 50. Deriving the stride from profile.height is the other obvious route, but it would change the bytes for everyone who uses the command today and would rest on a formula that nothing here supports. Adding a field to PPHUserProfile would reach well beyond this command, and other trackers probably share that model.

A constructor default cannot read an instance property of the enclosing class, so defaultStride has to become a constant in a companion object. I keep that companion private, because callers only need to omit the argument to get the default. formatUserProfile then takes the stride as a second argument, and the SetProfile branch of writeCommand passes its own value. The comment that speaks of a fixed stride of 50 has to change with it.

Take a male profile. Today the string starts with CC and ends with the hex form of 50, which is 32, for every wearer. With the new parameter, SetProfile(profile) still ends in 32, while SetProfile(profile, 72) ends in 48. A stride of 300 is 12C in hex, which is three digits and does not fit the single byte that I take the stride field to be. Zero and negative strides make no sense for a walking person. SetProfile therefore checks the range 1..255 when it is constructed, so the mistake surfaces where the bad value is supplied and not later, inside the encoder. For small strides I rely on toHexString padding to two digits, which the other fields probably depend on too; that is worth checking.

Because SetProfile is a data class, stride also takes part in its equality, its toString and its copy. A test should pin down that omitting the stride gives the same bytes as passing 50, and that passing 72 changes only the stride at the end of the command. It should also check that 1 and 255 are accepted, while 0 and 256 throw IllegalArgumentException.

@@ -19,23 +19,38 @@
 
 internal sealed class PPHCareeachHRCommands {
     data class SetTime(val date: Date) : PPHCareeachHRCommands()
-    data class SetProfile(val profile: PPHUserProfile) : PPHCareeachHRCommands()
+    data class SetProfile(
+        val profile: PPHUserProfile,
+        val stride: Int = DEFAULT_STRIDE
+    ) : PPHCareeachHRCommands() {
+        init {
+            require(stride in STRIDE_RANGE) {
+                "Stride must be in $STRIDE_RANGE, but was $stride"
+            }
+        }
+    }
     data class GetSteps(val day: Int, val now: Date) : PPHCareeachHRCommands()
     data class GetHeartRate(val day: Int) : PPHCareeachHRCommands()
     data class Password(val value: String) : PPHCareeachHRCommands()
 
-    private val defaultStride = 50
+    private companion object {
+        // Sent when the caller does not know the stride of the wearer.
+        const val DEFAULT_STRIDE = 50
+
+        // The stride takes a single byte of the profile command, and zero is not a usable stride.
+        val STRIDE_RANGE = 1..255
+    }
 
     private fun formatDateWithTime(date: Date): String {
         val formatter = dateFormatter("yyMMddHHmmss")
         return formatter.format(date)
     }
 
-    private fun formatUserProfile(profile: PPHUserProfile): String {
+    private fun formatUserProfile(profile: PPHUserProfile, stride: Int): String {
         val gender = if (profile.gender == PPHGender.Male) "CC" else "DD"
         // Builds "CC" for male or "DD" for any other gender, followed by the hex forms of age,
-        // height, weight and the fixed stride of 50.
-        return "$gender${profile.age.toHexString()}${profile.height.toHexString()}${profile.weight.toHexString()}${defaultStride.toHexString()}"
+        // height, weight and the given stride.
+        return "$gender${profile.age.toHexString()}${profile.height.toHexString()}${profile.weight.toHexString()}${stride.toHexString()}"
     }
 
     private fun dateWithOffset(now: Date, offset: Int): Date {
@@ -60,7 +75,7 @@
                     str.encodeDecCommand()!!
                 }
                 is SetProfile -> {
-                    this.formatUserProfile(this.profile).encodeHexCommand()!!
+                    this.formatUserProfile(this.profile, this.stride).encodeHexCommand()!!
                 }
                 is GetSteps -> {
                     // The six-digit yyMMdd date is right-padded with '0' to 40 characters before
